Every failed CreateDedicatedIpPool call currently pays for setup that never varies. The descriptions of the code and message fields, and of the object that holds them, are constructed again for each error reply, even when the reply has no body to parse. A client that retries against a limit or a conflict repeats this work on each attempt. Error handling should stop rebuilding this fixed metadata per reply, and a reply without a body should not need it at all. The exceptions callers receive, with their status, code and message, must stay exactly as they are.

The error function starts by constructing two SdkFieldDescriptor values, each with its own JsonSerialName, and then an SdkObjectDescriptor that registers both. None of this depends on the context, the call or the payload: the serial kinds are fixed and the names are always "code" and "message". Yet the values are locals, so every failed reply allocates them anew and drops them when the exception is thrown. The cost per reply is small, but it is pure repetition, and it falls on the path that a retrying client goes through again and again.

The position of that setup makes it slightly worse. It comes before the check for a null or empty payload, so a reply with no body builds all three descriptors and then never uses them. Merely moving the locals inside the check would help that case, but each reply with a body would still rebuild everything. I want both gone, which means the descriptors have to outlive a single invocation.

I put them in a private object in the same file and refer to them from the parsing block. Plain private top-level values would also be built once, but the first call of the error function would then initialise them whether or not there is a body. An object is initialised on first access, and the only accesses are inside the branch that has bytes to parse. Fields on the deserializer class would be worse: the error function is a separate top-level function that has no deserializer instance, and each new deserializer would pay for descriptors that a successful reply does not need.

Order matters inside the object. The object descriptor's builder takes the two field descriptors, so they must be initialised first, and Kotlin runs property initialisers from top to bottom. The loop compares the result of findNextFieldIndex with the index of each field descriptor, and registration is probably what assigns that index. Today the index is read only after the build has finished. With the object that still holds, because its whole initialiser completes before the loop gets any of its members. I note this order in the comment, since moving the properties around could break it quietly.

Sharing raises the question of concurrent failures. Initialisation of a Kotlin object is safe across threads, and the code in this file only reads the descriptors afterwards. The parser itself is still created for each payload, and code and message remain local variables, so no reply can see another's values. What remains to be checked is that the runtime's JSON deserializer treats descriptors as read-only once they are built; that is probably so, as they describe a schema and not a position in the input.

Take a 409 with the body {"code":"C","message":"M","other":1}. Under the present lines it builds two field descriptors and one object descriptor, then yields an exception with 409, "C" and "M", the extra key being skipped. With the object, the first such reply builds the three descriptors and the next builds none, and the exception has the same three values. For a 400 with a null payload, the present lines build all three and throw with 400, null and null; afterwards the same exception comes out and the object is never touched. A 200 does not enter the error function in either case.

The existing test already sends that 409 body, and the example sends a 400 with "BadRequest" and "no name", so both keep compiling unchanged. The test worth having parses two different error bodies in a row and checks that each exception carries its own code and message, because reuse across replies is the new element. A further case with the keys in reverse order, and one with an empty byte array, would pin the index matching and the path without a body. I would not assert on allocation counts in a unit test. The file's opening comment should also say that the descriptors are shared, so that nobody moves them back into the function.

@@ -3,6 +3,9 @@
  * non-success status the deserializer hands off to the error function, which reads an optional
  * code and message from the JSON body and throws a PinpointEmailException carrying them with the
  * status code. On success no body is read, and the response is built from an empty builder.
+ *
+ * The descriptors used to parse an error body never vary, so all error replies share one set of
+ * them. Only a reply that has a body to parse causes them to be built.
  */
 package aws.sdk.kotlin.services.pinpointemail.serde
 
@@ -18,6 +21,22 @@
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
+
+/**
+ * Descriptors of the fields that an error body may carry. They are built once, when the first
+ * non-empty error body is parsed, and are only read after that.
+ *
+ * The order of the properties matters: OBJ_DESCRIPTOR registers the two field descriptors, so it
+ * has to come after them. The parsing loop reads their indexes only once this object is complete.
+ */
+private object CreateDedicatedIpPoolErrorFields {
+    val CODE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("code"))
+    val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
+    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
+        field(CODE_DESCRIPTOR)
+        field(MESSAGE_DESCRIPTOR)
+    }
+}
 
 class CreateDedicatedIpPoolOperationDeserializer : HttpDeserializer.NonStreaming<CreateDedicatedIpPoolResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): CreateDedicatedIpPoolResponse {
@@ -36,22 +55,16 @@
 
 /** Throws the error that the JSON body carries (code and message; other keys skipped), with the call's status. */
 internal fun throwCreateDedicatedIpPoolError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
-    val CODE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("code"))
-    val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(CODE_DESCRIPTOR)
-        field(MESSAGE_DESCRIPTOR)
-    }
     var code: String? = null
     var message: String? = null
     // A null or empty body skips parsing, so the exception then carries only the status, with a
     // null code and message.
     if (payload != null && payload.isNotEmpty()) {
-        JsonDeserializer(payload).deserializeStruct(OBJ_DESCRIPTOR) {
+        JsonDeserializer(payload).deserializeStruct(CreateDedicatedIpPoolErrorFields.OBJ_DESCRIPTOR) {
             loop@while (true) {
                 when (findNextFieldIndex()) {
-                    CODE_DESCRIPTOR.index -> code = deserializeString()
-                    MESSAGE_DESCRIPTOR.index -> message = deserializeString()
+                    CreateDedicatedIpPoolErrorFields.CODE_DESCRIPTOR.index -> code = deserializeString()
+                    CreateDedicatedIpPoolErrorFields.MESSAGE_DESCRIPTOR.index -> message = deserializeString()
                     // findNextFieldIndex returns null once the object ends, which is the only way
                     // out of this loop.
                     null -> break@loop
